The home screen lets a viewer hide single items from a row, but the tests check this only in its simplest form. They never hide a second item from a row, never check what else returns when a hidden channel is watched again, and try the leave-out rule only on a row holding one channel. A regression that forgot earlier hidden items, or dropped a whole row because one item was hidden, would pass. Please cover hiding item by item and row by row, including the snapshot saved for the next start.

The catalogue test loads the rows with items hidden and checks three of them: the top movies come back as 205, 201, 202, 204, the fresh movies still list all five starting with 203, and the recent channels are just 103. It then watches channel 101 again and checks that the live row is back to 101, 103. That covers one hidden item per row and one return, and nothing is asked about the top movies once the channel has returned.

Two plausible faults get past that. If hiding an item replaced the row's earlier hidden item instead of joining it, these checks would still hold, because no row here ever has a second one hidden. If watching something again cleared every hidden item rather than only the one watched, the final load would still show 101, 103, because only its live row is read. Either fault would bring back titles the viewer has dismissed.

The cheapest place to close both gaps is the same test, since the catalogue and history are already set up. Hiding 204 from the top movies as well should leave 205, 201, 202. A store that kept only the latest hidden id would give 203, 205, 201, 202 instead. I compare the fresh movies and recent channels with the previous load as whole lists, so a hide that leaks into another row fails as well. After 101 is watched I keep that load in a value and read both rows from it: the channels must be 101, 103 and the top movies must still be 205, 201, 202.

A separate test with its own catalogue load is the alternative, but it would repeat the setup and lose the sequence that matters here: hide, hide again, then watch something else. The order of the steps is what shows that hidden items accumulate and return one at a time.

The snapshot check saves the first, unfiltered rows and reads them back. It never saves a second time, so nothing shows that a later snapshot takes the place of an earlier one. That matters for hiding: if the old snapshot survived, the next start would probably show 203 and 204 again until a fresh load. Saving the rows with both movies hidden and expecting exactly those back pins this down, and the present round trip stays as it is.

The other half is the decision to leave a row out. The present check hides channel 7 from a live row that holds only channel 7, and expects top_movies, movies and series. With a single item, hiding one and hiding all are the same thing, so a rule that drops a row as soon as anything in it is hidden would give that same answer. I want rows of two items, where the cases separate: with channels 7 and 8, hiding 7 must keep live, and hiding both must drop it.

Two more edges belong there. The same two movies sit in both top_movies and movies, so hiding both from top_movies should leave live and movies, and hiding both from movies should leave live and top_movies. That shows each row is judged by its own hidden ids. The other is an id which is hidden but no longer in the row. With 7 and 9 hidden and channels 7 and 8 present, there are as many hidden ids as channels, yet 8 can still be seen, so live has to stay. A rule that compared counts would get this wrong.

These cases need several movies that differ only by id, so a small builder for such an item is worthwhile. The existing order test can use it too in place of its hand-built movie. The title there changes from A to Movie 1, which none of the row lists depend on, since they compare row names. In the new test a local function turns pairs of row and hidden ids into the lookup that shownRows takes, so each case reads as one line with its expected rows.

I am assuming that movies are matched by their plain id as text, the way channel 7 is matched by "7" in the present check; that is probably so, and the new cases fail plainly if it is not. The last case hides everything in all three rows and expects an empty result, which the present test only reaches with no data at all. Only the tests change, and every check made today is still made.

@@ -30,6 +30,9 @@
 
     private suspend fun rows() = loadHomeRows(context, server, "demo", "demo123")
 
+    /** A movie as the home rows hold it, told from the others by its [id]. */
+    private fun movieItem(id: Int) = NewItem(id, ResumeKind.MOVIE, "Movie $id", "", 0)
+
     @Test
     fun homeRowsComeFromTheCatalogueInOrderAndHiddenItemsStayHidden() = runBlocking {
         saveCatalogue()
@@ -58,17 +61,29 @@
         assertEquals(listOf(205, 201, 202, 204), hidden.topMovies.map { it.id })
         assertEquals(listOf(203, 201, 202, 204, 205), hidden.freshMovies.map { it.id })
         assertEquals(listOf(103), hidden.recentLive.map { it.streamId })
+        // A second item hidden from the same row joins the first; the other rows keep theirs.
+        HomeRowHidden.hide(context, HomeRowHidden.TOP_MOVIES, "204")
+        val hiddenTwo = rows()
+        assertEquals(listOf(205, 201, 202), hiddenTwo.topMovies.map { it.id })
+        assertEquals(hidden.freshMovies, hiddenTwo.freshMovies)
+        assertEquals(hidden.recentLive, hiddenTwo.recentLive)
+        // Watching the channel again brings back that channel only, not the hidden movies.
         WatchHistory.add(context, WatchHistory.LIVE, 101)
-        assertEquals(listOf(101, 103), rows().recentLive.map { it.streamId })
+        val rewatched = rows()
+        assertEquals(listOf(101, 103), rewatched.recentLive.map { it.streamId })
+        assertEquals(listOf(205, 201, 202), rewatched.topMovies.map { it.id })
 
         // The snapshot saved for the next start reads back the same rows.
         HomeRowsCache.save(context, data)
         assertEquals(data, HomeRowsCache.load(context))
+        // A later snapshot takes its place, so hidden items stay away at the next start too.
+        HomeRowsCache.save(context, hiddenTwo)
+        assertEquals(hiddenTwo, HomeRowsCache.load(context))
     }
 
     @Test
     fun rowsFollowTheSettingsOrderAndEmptyOrSwitchedOffRowsAreLeftOut() {
-        val movie = NewItem(1, ResumeKind.MOVIE, "A", "", 0)
+        val movie = movieItem(1)
         val data = HomeRowsData(
             recentLive = listOf(RecentChannel(7, "Seven", "")),
             topMovies = listOf(movie),
@@ -82,4 +97,28 @@
         assertEquals(listOf("top_movies", "movies", "series"), shownRows(data, { true }) { if (it == "live") setOf("7") else emptySet() })
         assertTrue(shownRows(HomeRowsData(), { true }, none).isEmpty())
     }
+
+    @Test
+    fun aRowIsLeftOutOnlyWhenAllItsOwnItemsAreHidden() {
+        val data = HomeRowsData(
+            recentLive = listOf(RecentChannel(7, "Seven", ""), RecentChannel(8, "Eight", "")),
+            topMovies = listOf(movieItem(1), movieItem(2)),
+            freshMovies = listOf(movieItem(2), movieItem(1)),
+        )
+        fun shown(vararg hidden: Pair<String, Set<String>>) =
+            shownRows(data, { true }) { row -> hidden.toMap()[row].orEmpty() }
+        val everyRow = listOf("live", "top_movies", "movies")
+        assertEquals(everyRow, shown())
+        // One item still to be seen keeps the row.
+        assertEquals(everyRow, shown("live" to setOf("7")))
+        assertEquals(everyRow, shown("top_movies" to setOf("1"), "movies" to setOf("2")))
+        assertEquals(listOf("top_movies", "movies"), shown("live" to setOf("7", "8")))
+        // The same movies hidden from one row still fill the other.
+        assertEquals(listOf("live", "movies"), shown("top_movies" to setOf("1", "2")))
+        assertEquals(listOf("live", "top_movies"), shown("movies" to setOf("1", "2")))
+        // A hidden id that is no longer in the row does not count against it.
+        assertEquals(everyRow, shown("live" to setOf("7", "9")))
+        val movies = setOf("1", "2")
+        assertTrue(shown("live" to setOf("7", "8"), "top_movies" to movies, "movies" to movies).isEmpty())
+    }
 }
